File types are recognised only when they are written in lower case, and when opening a file only with a leading dot. A photo named "IMG_1.PNG" gets no type at all, and a file whose format is "png" or ".JPG" skips the image viewer and goes to the loading screen. Archives written as "zip" or ".RAR" go there too instead of showing the unsupported-file message. Recognise types regardless of case, and treat a missing dot as present when choosing how to open a file. Names that already resolve to a type must keep the same result.

Two separate steps decide what happens to a file here, and both are strict about spelling. getFileTypeString looks for lower-case substrings in a name or URL and returns "" when none is found. open then compares fileType with literals such as ".png" and ".zip" through equals. Any other spelling of the same type drops past both the image condition and the toast condition into the final else, which starts LoadingGetAndPostFileActivity.

Both steps need attention because callers reach open in two ways. Some run a filename or URL through getFileTypeString first, as the chat code does with imMsgModel.filename. Others, such as ProjectDataAdapter, hand over bean.getFormat() directly, so whatever spelling that field holds arrives untouched. I don't know every value the field takes, but open is the one place where all of those routes meet, so tolerance belongs there rather than in each caller.

Take "Report.DOCX". Today the contains("docx") test is false because the letters differ in case, no later test matches either, and the result is "". With the new lines the first pass still gives "", the second pass runs on "report.docx", and the answer is ".docx". For open, a fileType of "png" equals none of the three image literals now, so it ends at the loading activity. After the change it becomes ".png" for the comparison and reaches ShowChatImgActivity.

The obvious way to handle the name lookup is to lower-case the argument once at the top. I reject that because the lookup takes the first match in a fixed order, anywhere in the string. "DOCX guide.pptx" gives ".pptx" today, since the upper-case word is invisible to the docx test. Lower-casing up front would make that test succeed and turn a correct answer into ".docx". URLs with mixed-case identifiers carry the same risk.

So the string is searched as given first, and the lower-cased form is tried only when that search finds nothing. Every input that yields a type today keeps exactly that type, and only inputs that yield "" can change. The existing chain moves into a private method, findFileEnd, that both passes share, so the order of the tests, and the reason longer names come before their prefixes, stays in one place.

The fallback inherits the looseness of substring matching. An all-upper-case "DOCX GUIDE.PPTX" resolves to ".docx", just as its lower-case twin does now. Reading only the text after the last dot would be sharper, but URLs are passed in as well, and their type may sit in the middle, ahead of a query string. That would be a different behaviour for existing inputs, so I leave it alone.

For open there is no such ordering hazard, because it compares whole strings. A small helper, toExtension, lower-cases the value and puts a dot in front if there is none. An empty fileType becomes ".", which equals no literal, so it still lands in the last branch as it does now. I use Locale.ROOT in both conversions: under a Turkish default locale, "ZIP" would lower-case to a string with a dotless i and never equal "zip".

The normalised value is used only to pick the branch. The ContentBean still receives fileType exactly as the caller passed it, because the loading activity probably reads that field and I have not checked what it does with other spellings. Types that already went there and still go there therefore carry the same data. The null conditions on fileType and fileName are untouched, and a null argument to getFileTypeString still throws NullPointerException from the first contains call.

Callers will notice two things. Upper-case names that used to give "" now give a type, which also matters to the screens that call getFileTypeString on a chosen file's name; any of them that treats "" as unsupported will probably start accepting such files, which is the point. Also, dotless or upper-case archive formats now get the toast and start no activity, where they used to start the loading one. The comments that describe exact, case-sensitive matching have to change with the code.

Tests for getFileTypeString need no device: "Report.DOCX" should give ".docx", "report.docx" should still give ".docx", "DOCX guide.pptx" should still give ".pptx", and a name with no known type should give "". One case should run under a Turkish default locale with "A.ZIP" and expect ".zip". For open, I would check that ".PNG", "png" and ".png" all start ShowChatImgActivity, that "zip" starts nothing, and that "PDF" starts the loading activity with a bean still holding "PDF".

@@ -1,9 +1,10 @@
 /*
  * Routes a file to a viewer by its extension and turns a loose type string into a dotted
- * extension. open compares fileType exactly against dotted, case-sensitive extensions. Images go
- * to the image viewer activity, and a fixed set of archive and other formats only get a toast.
- * Everything else is wrapped in a file bean and handed to the loading activity. getFileTypeString
- * returns dotted extensions in the same form that open compares against.
+ * extension. open ignores case and a missing leading dot when it picks the branch for fileType.
+ * Images go to the image viewer activity, and a fixed set of archive and other formats only get a
+ * toast. Everything else is wrapped in a file bean and handed to the loading activity.
+ * getFileTypeString also accepts any case and returns dotted, lower-case extensions, the form that
+ * open compares against.
  */
 package net.drarorel.okms_hz.team.team.team.fragment;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.okms_hz.chat.chat.activity.LoadingGetAndPostFileActivity;
 import net.drarorel.okms_hz.chat.chat.activity.ShowChatImgActivity;
@@ -22,13 +24,15 @@
 public class OpenFileUtil {
     /**
      * Does nothing when fileType or fileName is null; filePath and the other arguments are not
-     * checked here. Matching is exact, so ".PNG", or "png" without the dot, falls through to the
-     * last branch.
+     * checked here. Case and a missing leading dot do not matter for the choice of branch, so
+     * ".PNG" and "png" are both treated as ".png".
      */
     public static void open(Context context, int meetingNoteType, String fileType, String filePath, String fileName,
                             String fileId, String parentGuid,String modifiedTime,long creationDataTime) {
         if (fileType != null && fileName != null){
-            if (fileType.equals(".png") || fileType.equals(".jpg") || fileType.equals(".jpeg")){
+            // Some callers pass a format field as it is, so its spelling is evened out here.
+            String extension = toExtension(fileType);
+            if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".jpeg")){
                 // The viewer takes an array of URLs plus a start index, so the single path is
                 // wrapped in a one-element array and index 0 selects it.
                 List<String> listFileUrl1 = new ArrayList<>();
@@ -40,7 +44,7 @@
                 bundle1.putInt("setSelectIndex", 0);
                 chatIntent1.putExtras(bundle1);
                 context.startActivity(chatIntent1);
-            }else if (fileType.equals(".rar") || fileType.equals(".zip") || fileType.equals(".caj") || fileType.equals(".7z") || fileType.equals(".exe") || fileType.equals(".xmind")){
+            }else if (extension.equals(".rar") || extension.equals(".zip") || extension.equals(".caj") || extension.equals(".7z") || extension.equals(".exe") || extension.equals(".xmind")){
                 // These six extensions stop here with a short toast and start no activity.
                 Toast.makeText(context, "暂不支持打开该文件", Toast.LENGTH_SHORT).show();
             }else{
@@ -48,6 +52,7 @@
                 // Every other extension lands here, including ones getFileTypeString never
                 // returns. Fixed string literals fill the constructor slots that open has no value
                 // for, and the bean travels as a Serializable extra under the key fileContenBean.
+                // The bean gets fileType as the caller passed it, not the evened-out extension.
                 PostAndGetFileModel.ContentBean fileBean = new PostAndGetFileModel.ContentBean(fileName,fileId,
                         filePath,creationDataTime,parentGuid,"111","11","11",
                         "11",modifiedTime,meetingNoteType,fileType);
@@ -61,10 +66,36 @@
     }
 
     /**
-     * Tests substrings in a fixed order and returns the first match, or "" when nothing matches. A
-     * null argument throws NullPointerException at the first contains call.
+     * Returns the dotted, lower-case extension found in the string, or "" when nothing matches.
+     * The string is searched as given first and in lower case only if that finds nothing. A null
+     * argument throws NullPointerException.
      */
     public static String getFileTypeString(String fileTypeString) {
+        String file_end = findFileEnd(fileTypeString);
+        if (file_end.isEmpty()) {
+            // Lower-casing up front would change names that already match: "DOCX guide.pptx" must
+            // stay ".pptx" and not become ".docx".
+            file_end = findFileEnd(fileTypeString.toLowerCase(Locale.ROOT));
+        }
+        return file_end;
+    }
+
+    /**
+     * Brings a type such as "png" or ".PNG" into the dotted, lower-case form ".png".
+     */
+    private static String toExtension(String fileType) {
+        String extension = fileType.toLowerCase(Locale.ROOT);
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return extension;
+    }
+
+    /**
+     * Tests lower-case substrings in a fixed order and returns the first match, or "" when nothing
+     * matches. A null argument throws NullPointerException at the first contains call.
+     */
+    private static String findFileEnd(String fileTypeString) {
         String file_end = "";
         // Longer names are tested before their prefixes. "report.docx" also contains "doc", so
         // testing "doc" first would yield ".doc"; the same holds for pptx/ppt and xlsx/xls.
